The rule's filter is meant to be limited to the pdm_route columns that the filter grid offers: material fields, processtype and ismainprocess. Nothing enforces that limit on the stored condition. A filter_tag that already names another field, or a grid row left with no field chosen, is loaded back into the grid without comment. On save it is written into filter_tag again. The result is a rule that filters on something the user can neither see nor edit. Saving should refuse such a condition and say which fields are at fault. Opening a record whose stored condition has this problem should warn the user.

Today the form builds a narrowed column list for the filtertb grid in filterCols. A column is kept only if its entryEntity is pdm_route and its fieldName starts with "material.", "processtype" or "ismainprocess". That list is the only place the restriction exists. It decides which fields the user can pick when adding a row, and nothing else.

The condition itself is handled as opaque JSON. bindFilterGrid deserializes filter_tag into a FilterCondition and hands it to the grid with SetValue. It never looks at the rows. beforeSave takes whatever getFilterCondition() returns, serializes it and writes it to filter_tag. So any row whose fieldName is outside the narrowed set survives the round trip untouched. Such a row probably comes from a record stored before the column set was narrowed, or from data written by other means. The same holds for a row the user adds but never assigns a field to.

Here is a concrete case. Suppose filter_tag holds one row with fieldName "createtime". On load the grid receives it, but no column in the narrowed list matches it. When the user saves, the serialized condition still contains "createtime", so the saved rule filters on a field the rule's own editor does not allow. Now suppose a condition with a single row on "material.number". That loads and saves exactly as today. The fix must leave that path alone.

I want the rule that filterCols applies to columns to also apply to the condition rows. The prefix test moves into a small helper, isAllowedField. It sits next to a constant holding the three prefixes. filterCols keeps its own "pdm_route".equals(entity) test and calls the helper for the name part. The column list therefore comes out exactly as before. An empty colName already failed all three startsWith checks, and the helper returns false for blank names, so nothing changes there either.

A second helper walks condition.getFilterRow(). It collects every row whose fieldName fails isAllowedField. A row with a blank field name gets a readable placeholder label, so the message does not show an empty entry. The helper returns an empty list when the condition or its row list is null. A null condition then flows on to serialization exactly as it does now, and this change does not alter that case.

In beforeSave, the collected list decides the outcome. If it is non-empty, the operation is cancelled through e.setCancel(true) and a tip notification lists the offending fields. The method returns before model.setValue, so filter_tag keeps its previous content. If the list is empty, the existing serialization runs unchanged. For the "createtime" example the save now stops with the message 过滤条件包含不允许的字段：createtime. For the "material.number" example it proceeds as before.

I considered silently dropping the bad rows, either on load or on save. Rows carry leftBracket, rightBracket and logic values. Removing one from the middle of a bracketed expression can leave an unbalanced or differently grouped condition, which changes what the rule matches without the user noticing. Refusing the save and naming the fields lets the user delete or replace those rows in the grid. The grid can show them, since SetValue already receives them. The user's intent stays in their hands.

On load I only warn. In bindFilterGrid, after SetValue, the same check runs on the deserialized condition. If anything is found, a tip notification explains that the stored condition contains fields that are not allowed and must be adjusted before saving. Blocking the form from opening would be worse. It would leave the user no way to fix the record. The grid is still filled exactly as today, so viewing an old record is unaffected apart from the notice.

The ADDNEW preset needs a check as well. Its only row uses "material.configproperties", which starts with "material." and passes the helper. A new record therefore gets no warning and saves normally. I do not run the warning on the preset branch at all. It is a fixed string that is already valid, and warning there would only add noise.

One asymmetry is worth stating. filterCols can test entryEntity because column descriptors carry it. Condition rows only carry a fieldName, so the row check is prefix-only. Fields of an entry entity probably appear in rows with the entry's key as a leading segment, so they would not start with these prefixes and would still be rejected. That is the intended outcome, but it rests on the row naming convention and is worth confirming. The prefix test also accepts names such as "processtypeX", exactly as the column filter does. Keeping both on the same helper means they cannot drift apart.

Other files reference nothing here beyond the plugin class itself, and no public method changes signature. Only the save behaviour visible to users differs: conditions with disallowed or empty field rows are no longer stored. The class header comment claims the grid's condition is always serialized on save, so it needs updating. The comment in beforeSave needs the same correction, since only an acceptable condition now reaches setValue.

A test should cover these cases. A condition whose rows all use allowed prefixes saves and produces the same JSON as before. A condition with a row on a foreign field cancels the save, leaves filter_tag unchanged and names that field. A row with an empty fieldName also cancels, with the placeholder label. Loading a stored condition with a foreign field fills the grid and shows the warning. The filtered column list for pdm_route must be identical to today's.

The only new import is SimpleFilterRow, the element type of the row list. It comes from the same filter package as FilterCondition. The notification and cancel calls come from the view and the event args the file already works with.

@@ -3,7 +3,9 @@
  * grid and kept as JSON text in the filter_tag field. Before data binding, the grid gets a
  * narrowed column set and is then filled from filter_tag, or from a preset condition for a new
  * record. On save, the grid's current condition is serialized back into filter_tag, so that field
- * is the only stored form of the condition.
+ * is the only stored form of the condition. A condition with a row whose field lies outside the
+ * narrowed column set, or has no field chosen, is refused on save; a stored condition of that kind
+ * is still shown on load, together with a warning.
  */
 package kd.macc.cad.formplugin.syncrouter;
 
@@ -19,6 +21,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -26,6 +29,11 @@
 import kd.bos.util.StringUtils;
 
 public class SyncRouterRuleEdit extends AbstractBasePlugIn {
+
+    /**
+     * 过滤条件允许使用的字段前缀，过滤列与条件行共用
+     */
+    private static final String[] ALLOWED_FIELD_PREFIXES = {"material.", "processtype", "ismainprocess"};
 
 
     @Override
@@ -47,8 +55,16 @@
         IDataModel model = this.getModel();
         FilterGrid grid = this.getControl("filtertb");
         FilterCondition condition = grid.getFilterGridState().getFilterCondition();
-        // The condition is written into the model before the save proceeds, so the stored JSON is
-        // whatever the grid shows at the moment of saving.
+        List<String> invalidFields = getInvalidFields(condition);
+        if(!invalidFields.isEmpty()) {
+            // A row on a field outside the narrowed column set could not be edited in the grid
+            // again, so the save is refused and filter_tag keeps its previous content.
+            e.setCancel(true);
+            this.getView().showTipNotification("过滤条件包含不允许的字段：" + String.join(", ", invalidFields));
+            return;
+        }
+        // An acceptable condition is written into the model before the save proceeds, so the
+        // stored JSON is whatever the grid shows at the moment of saving.
         String jsonStr = SerializationUtils.toJsonString(condition);
         model.setValue("filter_tag",jsonStr);
 
@@ -90,7 +106,7 @@
             // Keeps only columns whose entryEntity is pdm_route itself and whose field name starts
             // with material., processtype or ismainprocess; for example material.number under
             // pdm_route is kept, while the same field under any other entryEntity is dropped.
-            if("pdm_route".equals(entity) && (colName.startsWith("material.") || colName.startsWith("processtype") || colName.startsWith("ismainprocess"))) {
+            if("pdm_route".equals(entity) && isAllowedField(colName)) {
                 fsCols.add(col);
             }
         }
@@ -98,16 +114,53 @@
     }
 
     /**
+     * 字段名是否以允许的前缀开头
+     */
+    private boolean isAllowedField(String fieldName) {
+        if(StringUtils.isBlank(fieldName)) {
+            return false;
+        }
+        for(String prefix : ALLOWED_FIELD_PREFIXES) {
+            if(fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出条件中不允许的字段，未选择字段的行也算在内
+     */
+    private List<String> getInvalidFields(FilterCondition condition) {
+        List<String> invalidFields = new ArrayList<>();
+        if(condition == null || condition.getFilterRow() == null) {
+            return invalidFields;
+        }
+        for(SimpleFilterRow row : condition.getFilterRow()) {
+            String fieldName = row.getFieldName();
+            if(!isAllowedField(fieldName)) {
+                invalidFields.add(StringUtils.isBlank(fieldName) ? "<未选择字段>" : fieldName);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindFilterGrid(){
         String filter = getModel().getDataEntity().getString("filter_tag");
-        // A non-blank filter_tag is deserialized and shown; a blank one leaves the grid empty
-        // unless the form was opened in ADDNEW status.
+        // A non-blank filter_tag is deserialized and shown, with a warning if it names fields that
+        // are not allowed; a blank one leaves the grid empty unless the form was opened in ADDNEW
+        // status.
         if(!StringUtils.isBlank(filter)) {
             FilterCondition condition = (FilterCondition) SerializationUtils.fromJsonString(filter, FilterCondition.class);
             FilterGrid reserveFilter = this.getControl("filtertb");
             reserveFilter.SetValue(condition);
+            List<String> invalidFields = getInvalidFields(condition);
+            if(!invalidFields.isEmpty()) {
+                this.getView().showTipNotification("已保存的过滤条件包含不允许的字段，请调整后再保存：" + String.join(", ", invalidFields));
+            }
         }else {
             OperationStatus status = getView().getFormShowParameter().getStatus();
             if(OperationStatus.ADDNEW.equals(status)) {
